The disjoint-atop composer for a per-channel mask always lines up the mask's top-left pixel with the destination origin. A caller who wants to start elsewhere in the mask has to cut out a separate image first. Let whoever builds the composer say which mask pixel meets the destination origin, including positions outside the mask. Where the mask has no pixel, the destination must stay as it is, rather than picking up mask values from a neighbouring row. That applies to composers built with only a mask too; those otherwise keep starting at the mask's top-left corner.

The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), so the pixel at the destination origin always reads mask entry 0. The constructor takes nothing but the image, and no other input feeds that index. A caller holding a larger mask and wanting to begin part way into it therefore has to prepare a shifted image of its own. The source already has an origin, srcX and srcY, carried through toDestX and toDestY; the mask has no counterpart.

The clipping just above that index matters as much. Each box is trimmed on all four sides to the mapped source extent, and nothing there looks at the size of the mask. While the mask is at least as large as the area being composed, this goes unnoticed. Once an offset is possible it no longer holds, because starting two pixels into a mask leaves two fewer pixels on the right. The offset and a limit on the mask's extent have to arrive together.

Take a 4 by 4 mask, a destination origin of (10, 10), and a source and clip large enough to include x = 15. On row 10 that pixel is five steps from dstX, so the present arithmetic gives index 5, which is row 1, column 1 of the mask: a value from the wrong row. On row 13 the same column gives 3 * 4 + 5 = 17, past the 16 pixels the mask has. With the mask's extent taken into account, the covered area runs from 10 up to but not including 14 in both directions, and x = 15 is never visited.

Now give the same mask an origin of (2, 1). toMaskX becomes 2 - 10 = -8 and toMaskY becomes 1 - 10 = -9, so the pixel at (10, 10) reads (10 - 9) * 4 + (10 - 8) = 6, which is row 1, column 2, as asked. The covered area is x from 8 to 12 and y from 9 to 13, upper ends excluded. The source limit still holds the left edge at 10, and the right edge drops to 12. A negative origin works by the same arithmetic: a mask x of -3 makes coverage begin at 13, and the three columns before it are skipped.

Skipping is the right treatment for uncovered pixels in this operator. The header describes destination alpha as preserved, source weighted against the mask, and destination weighted by the mask's complement. A pixel without a mask counts as mask 0, so the source contributes nothing and the destination should keep its full weight. Trimming the box gives that result without a test per pixel. Because the reasoning depends on the blend, I put it in a comment beside the extents, so nobody copies the trimming blindly into an operator where a zero mask does change the destination.

I prefer the constructor to the compose call for the offset. compose overrides an interface method, so another pair of parameters there would probably reach every other implementation, while the mask itself already comes in through the constructor. The existing one-argument constructor stays and passes zeros, so present callers compile and keep the same pairing wherever the mask covers the area. The other possibility, cutting a subimage inside the class, would not handle a negative origin.

The offset is measured from dstX and dstY as they stand when the extents are worked out, the same values the present index uses. The comment on the new constructor spells this out for a negative source origin, since that case would otherwise be ambiguous. If trimming leaves a box empty or inverted, the y < dy2 and x < dx2 conditions simply run no iterations, so no extra guard is needed.

Tests should pin down four things: a zero origin matching the one-argument constructor, a positive origin picking the expected mask pixel, a negative origin leaving the leading columns and rows alone, and a mask smaller than the source leaving the surplus destination pixels untouched. The last one should use a mask with distinct values per row, so that a read from a neighbouring row would show up.

@@ -2,7 +2,8 @@
  * Blends a source picture into an ARGB destination surface through a per-channel mask, leaving the
  * destination alpha as it was and, per color channel, mixing source weighted by the destination
  * alpha against the mask with destination weighted by the mask's complement against that alpha.
- * compose clips every box of the destination clip region to the mapped source extent, then walks
+ * compose clips every box of the destination clip region to the mapped source extent and to the
+ * extent of the mask, which can be entered at an origin given on construction, then walks
  * source, destination and mask indices in step along each row and writes each result into the
  * destination array. Unlike the source factors, the destination factors are capped at 255 rather
  * than inverted.
@@ -26,10 +27,24 @@
 {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointAtop(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /*
+     * maskX and maskY name the mask pixel that meets the destination origin, taken after compose
+     * has zeroed a negative source origin. They may lie outside the mask; destination pixels that
+     * no mask pixel meets are left alone.
+     */
+    public ComposeDisjointAtop(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -74,6 +89,15 @@
         // Source-to-destination offset; boxes are trimmed to where mapped source pixels exist.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Destination-to-mask offset, and the destination area that the mask covers. Outside that
+        // area the mask counts as 0 in every channel, which for this operator leaves the
+        // destination pixel as it was, so boxes are trimmed to the covered area as well.
+        int toMaskX = maskX - dstX;
+        int toMaskY = maskY - dstY;
+        int maskX1 = -toMaskX;
+        int maskY1 = -toMaskY;
+        int maskX2 = maskX1 + maskStride;
+        int maskY2 = maskY1 + maskImage.getHeight();
         for (Box box: dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -84,12 +108,16 @@
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if (dx1 < maskX1) dx1 = maskX1;
+            if (dy1 < maskY1) dy1 = maskY1;
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
             for (int y = dy1; y < dy2; y++)
             {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // Mask indices count from the destination origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask indices count from the mask origin that meets the destination origin.
+                int maskix = (y + toMaskY) * maskStride + (dx1 + toMaskX);
                 for (int x = dx1; x < dx2; x++)
                 {
                     int sv = srcRawStorage[srcix];
